A file base record remembers only that something about it was changed, not what. After a caller sets the path, the record looks the same as one whose id or file content id was set, so code that saves it has to treat every column as changed. Let callers ask which columns have been set since the last save, by the qualified column names the class already publishes, and let them start afresh once the changes are stored. Record types built on this one should be able to report their own columns too. Existing setters, the dirty flag and the XML must behave as they do today.

Each of the three setters here stores its argument and then sets m_dirty to true. That single boolean is all the record keeps about a change. Once it is raised, nothing in it says whether m_Id, m_Path or m_FileContentId was the field that was set, so code that wants to store only what changed must either write everything or keep its own notes beside the object.

The setter is the one moment at which the answer is known, so that is where I want to capture it. The class already has a column name constant for each field, c_Id, c_Path and c_FileContentId, and those are the natural vocabulary for the answer. A caller building an update thinks in columns, and inventing a second set of field identifiers would only force a translation.

Take a fresh record on which setPath("/etc/hosts") is called. Today the outcome is m_Path holding "/etc/hosts" and m_dirty being true, which is exactly the flag state that setId(7) alone would leave. With the new lines the field and the flag end up the same, but getChangedColumns returns a list holding just c_Path, and isColumnChanged(c_Id) answers false. If setFileContentId(12) follows, the list becomes c_Path then c_FileContentId.

I considered three more booleans, one per field, which would sit comfortably beside m_dirty. The drawback is inheritance: DosFile, EpFile, PackageFile and several others extend this class, and they probably carry columns of their own. Fixed booleans could never describe those. A list of names filled through a protected method, noteChangedColumn, lets a subclass setter take part with one call, and a subclass that does nothing simply keeps today's behaviour.

The other alternative is to remember the old values and compare. I am not going that way because the comment in setId states that a setter marks the record as changed even when the new value equals the old one. A comparison would make the list disagree with the flag: setId(7) on a record whose id is already 7 raises m_dirty, and the list would then be empty. I keep one rule for both, so that call reports c_Id. The javadoc therefore speaks of columns that were set, not columns whose values differ.

The awkward part is that m_dirty is protected, so a subclass or a class in the same package can lower it by plain assignment. If the list were independent of the flag, names from before such a reset would leak into the next round. So the flag stays in charge: while it is down, getChangedColumns returns an empty list and isColumnChanged returns false, and the first noted column after it has been lowered empties the list before adding its own name.

Concretely, suppose setPath is called, some code assigns false to m_dirty, and then setId(9) runs. Without that guard the list would read c_Path, c_Id. With it, noteChangedColumn finds the flag down, clears the leftover c_Path, adds c_Id and raises the flag, so the answer is c_Id alone. One gap remains: code that lowers the flag directly and later raises it directly, without noting a column, would bring the old names back. Whether any subclass does this still has to be checked, and so does whether one declares an m_dirty of its own; clearChangedColumns avoids the first problem because it empties the list as well.

That method is needed in its own right. A caller that has just stored the record should be able to say so, and leaving that to assignments on a protected field would shut out code in other packages. It lowers the flag and drops the names together, since doing only one would leave the two telling different stories.

getChangedColumns hands back a new list each time. A caller can then fetch the names, do its save, clear the record and still have the names for whatever follows, and altering the returned list cannot disturb the record. A repeated setter call adds no second entry, because the name is looked up before it is added; with so few columns a linear search in an ArrayList is ample, and it keeps the order of first setting. I leave the list raw, in keeping with the untyped style of the code.

Reading from XML stays out of this. The class comment says readXml fills fields straight from the element and leaves the flag alone, and the noted columns follow the same rule: a read neither adds nor removes names. A column set before a read is therefore still reported afterwards, which errs towards saving too much. I extend the class comment to say so, because the old wording mentions only the flag. The set of written elements does not change either, so stored records keep their form.

Tests should pin down that a new record reports nothing, that each setter reports its own constant and still raises m_dirty, and that setting the same field twice yields one entry. They should also cover the order across two setters, a setter given an equal value, the empty answer after clearChangedColumns, and the case where m_dirty is lowered by assignment before another setter runs. A last check would change the returned list and confirm that the next call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one file base record, made of an id, a path and a file content id, and moves it to and
- * from XML. Each setter changes a field and raises the dirty flag. readXml fills fields straight
- * from a parsed element and leaves that flag alone. writeXml and readXml use the same child
- * element names, so a record written by one can be read back by the other through the shared
+ * from XML. Each setter changes a field, raises the dirty flag and notes the column behind the
+ * field, so a caller can ask which columns were set. readXml fills fields straight from a parsed
+ * element and leaves both the flag and the noted columns alone. writeXml and readXml use the same
+ * child element names, so a record written by one can be read back by the other through the shared
  * XmlParser.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     public void setId (long aId) {
         m_Id = aId;
         // Every setter marks the record as changed, even when the new value equals the old one.
-        m_dirty = true;
+        noteChangedColumn (c_Id);
     }
 
     public String getPath () {
@@ -43,7 +45,7 @@
 
     public void setPath (String aPath) {
         m_Path = aPath;
-        m_dirty = true;
+        noteChangedColumn (c_Path);
     }
 
     public long getFileContentId () {
@@ -52,11 +54,58 @@
 
     public void setFileContentId (long aFileContentId) {
         m_FileContentId = aFileContentId;
-        m_dirty = true;
+        noteChangedColumn (c_FileContentId);
     }
 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    // Qualified names of the columns that were set, in the order they were first set. They count
+    // only while m_dirty is raised.
+    private List m_changedColumns = new ArrayList ();
+
+    /**
+     * Raises the dirty flag and notes the column behind the field that was set. A subclass with
+     * columns of its own can call this from its setters.
+     */
+    protected void noteChangedColumn (String aColumn) {
+        // m_dirty can also be lowered by plain assignment, so names left over from before that
+        // are dropped here.
+        if ( !m_dirty ) {
+            m_changedColumns.clear ();
+        }
+        if ( !m_changedColumns.contains(aColumn) ) {
+            m_changedColumns.add (aColumn);
+        }
+        m_dirty = true;
+    }
+
+    /**
+     * Returns the qualified names of the columns set since the changes were last cleared, in the
+     * order they were first set. The list is a copy and is empty when the record is not dirty.
+     */
+    public List getChangedColumns () {
+        if ( !m_dirty ) {
+            return new ArrayList ();
+        }
+        return new ArrayList (m_changedColumns);
+    }
+
+    /**
+     * Tells whether the column with this qualified name was set since the changes were last
+     * cleared.
+     */
+    public boolean isColumnChanged (String aColumn) {
+        return m_dirty && m_changedColumns.contains(aColumn);
+    }
+
+    /**
+     * Forgets the noted columns and lowers the dirty flag, for use once the record is stored.
+     */
+    public void clearChangedColumns () {
+        m_changedColumns.clear ();
+        m_dirty = false;
+    }
 
     protected int writeXml (XmlParser xmlParser) {
         // The new element hangs under whatever element the parser currently holds, so the caller
